The news list adapter has grown hard to follow. The delete flow nests three anonymous classes inside each other: a click listener, then a yes/no dialog, then a delete task. It also builds its confirmation and error dialogs inline and repeats `NewsAdapter.super.getContext()` over and over.

The row binding adds to the clutter. It has a four-line if/else just to pick between two background colours, and it builds the author line in one long expression in the middle of binding.

I want the adapter reorganised so each step reads on its own. Nothing may change in what users see: same colours, same texts, same dialogs, same delete order.

Today getNormalView does three things at once. It picks a background with an if/else whose two branches differ only in the colour string, "#f8f8f8" for even positions and "#e5e5e5" for odd ones. It sets the title and text. Then it assembles the author line inline: a dash, the author name, the MDateFormat date and the device time format, with a three-line comment explaining the date handling sitting in the middle of the binding. The colour choice is really one expression, and the author line is a self-contained formatting job that deserves its own name and its own comment.

setupDeleteButton is where the nesting hurts most. The admin branch creates a View.OnClickListener. Its onClick calls Messages.ShowYesNoMessage and passes a DialogInterface.OnClickListener, which finally calls onlineRemove. Each of the three context lookups inside goes through `NewsAdapter.super.getContext()` because the code sits inside anonymous classes. The method's own doc comment has to describe the confirmation dialog too, which is not about setting up a button.

onlineRemove has the same shape. The else branch of handleResult builds an AlertDialog inline and calls `NewsAdapter.super.getContext()` twice. It mixes the task's result decision with dialog construction.

My plan is to give each step a plain adapter method. The background becomes a single setBackgroundColor call with a conditional choosing the colour string. The author line moves into formatAuthorLine(News), which takes the date comment with it. The confirmation moves into confirmDelete(News), so the button listener only calls confirmDelete(_ni). The error dialog moves into showDeleteError(String). These are ordinary instance methods, so they can use a local `Context c = super.getContext()` the same way onlineRemove already does. That removes the qualified super calls entirely.

I considered adding a small helper that returns the context and calling it everywhere. That would only rename the lookups and leave the nesting in place. Splitting by step is what actually makes the delete flow readable: button leads to confirmDelete, which leads to onlineRemove, which leads to either the manager remove or showDeleteError.

One detail needs care. handleResult decides success with `super.hasError()` and builds the message from `super.getError()`. Those `super` calls refer to ADeleteNewsTask and must stay inside the anonymous task, so the decision stays there. Only the finished detail text is passed out. Whatever type getError returns, the current code concatenates it onto a string, which is the same as String.valueOf on it. So I pass `super.hasError() ? String.valueOf(super.getError()) : ""` into showDeleteError and keep the message as the error string plus that detail. A null from getError prints "null" in both versions.

Inside the anonymous classes, the unqualified calls to confirmDelete, onlineRemove and showDeleteError resolve to the adapter. View.OnClickListener and DialogInterface.OnClickListener declare no such members. ADeleteNewsTask probably doesn't either, since it is a task base class, but that is worth a quick check before relying on the outer-scope lookup.

Two examples show nothing changes. Position 3: today 3 % 2 is 1, so the else branch sets "#e5e5e5". Afterwards the conditional yields "#e5e5e5" for the same reason, and position 0 still gets "#f8f8f8". A failed delete where the task has an error whose text is "x": today the dialog message is the R.string.error text followed directly by "x". Afterwards showDeleteError receives "x" and builds the same concatenation. When the task returns false without an error, the detail is "" and the message is just the error string, as before. The dialog title, the OK button with a null listener, the yes/no texts with the title and "?" suffix, and the null "no" action are all carried over unchanged.

The doc comments need adjusting. setupDeleteButton's comment currently explains the confirmation. That part moves to confirmDelete, and the button comment keeps only the rank check and listener replacement. onlineRemove's comment currently describes the message text. That description moves to showDeleteError, and onlineRemove keeps the success rule: no error, non-null and true. The progress dialog handling, the mProgress field and its ordering comment are untouched, so dismissal still happens first in handleResult.

Callers are unaffected. The only external use is NewsFragment, which constructs the adapter with its activity and sets it on a list view; the constructor and the update callback stay the same. A test should pin down the visible behaviour: alternating colours for positions 0 and 1, the exact author line for a known date, that confirming the dialog triggers the delete task with the item's id, and that a failed result shows an error message equal to the error string plus the task's error text, or the error string alone when there is none.

@@ -68,18 +68,11 @@
 
         final News ni = super.getItem(_position);
 
-        if (_position % 2 == 0) {
-            _convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        } else {
-            _convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
+        _convertView.setBackgroundColor(Color.parseColor(_position % 2 == 0 ? "#f8f8f8" : "#e5e5e5"));
 
         h.title.setText(ni.getTitle());
         h.content.setText(ni.getText());
-        // getDate is read as epoch milliseconds in both parts. The date uses the app's shared
-        // MDateFormat. The time uses the device's time format, which follows the user's 12/24-hour
-        // setting.
-        h.author.setText("- " + ni.getAuthor().getName() + ", " + DefaultApplication.MDateFormat.format(new Date(ni.getDate())) + ", " + DateFormat.getTimeFormat(super.getContext()).format(ni.getDate()));
+        h.author.setText(formatAuthorLine(ni));
 
         // The button is configured on every bind because a recycled row may have shown another
         // item with a different listener.
@@ -89,10 +82,19 @@
     }
 
     /**
+     * Builds the author line of a row. getDate is read as epoch milliseconds in both parts. The
+     * date uses the app's shared MDateFormat. The time uses the device's time format, which follows
+     * the user's 12/24-hour setting.
+     */
+    private String formatAuthorLine(News _ni) {
+        Context c = super.getContext();
+        return "- " + _ni.getAuthor().getName() + ", " + DefaultApplication.MDateFormat.format(new Date(_ni.getDate())) + ", " + DateFormat.getTimeFormat(c).format(_ni.getDate());
+    }
+
+    /**
      * The rank is read again on each bind, so a change in the current user's rank shows at the
      * next redraw. For admins, the listener captures this row's item and replaces any listener
-     * left from an earlier bind. Confirming the dialog calls onlineRemove; the "no" action is
-     * null, which only closes the dialog.
+     * left from an earlier bind. A click asks for confirmation through confirmDelete.
      */
     private void setupDeleteButton(Holder h, final News _ni) {
         final boolean isAdmin = ERanks.ADMIN == DefaultApplication.GetUserSelfManager().getCurrentUser().getRank();
@@ -103,18 +105,27 @@
             h.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Messages.ShowYesNoMessage(
-                            NewsAdapter.super.getContext().getString(R.string.delete) + ": " + _ni.getTitle() + "?",
-                            NewsAdapter.super.getContext().getString(R.string.ask_delete),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onlineRemove(_ni);
-                                }
-                            }, null, NewsAdapter.super.getContext());
+                    confirmDelete(_ni);
                 }
             });
         }
+    }
+
+    /**
+     * Asks for a yes/no confirmation before deleting _news. Confirming calls onlineRemove; the
+     * "no" action is null, which only closes the dialog.
+     */
+    private void confirmDelete(final News _news) {
+        Context c = super.getContext();
+        Messages.ShowYesNoMessage(
+                c.getString(R.string.delete) + ": " + _news.getTitle() + "?",
+                c.getString(R.string.ask_delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onlineRemove(_news);
+                    }
+                }, null, c);
     }
 
     /**
@@ -139,8 +150,7 @@
 
     /**
      * Counts as success only when the task reports no error and _result is non-null and true. A
-     * null or false result, or an error, shows an error dialog. Its message is the generic error
-     * string followed by the task's error text when there is one.
+     * null or false result, or an error, shows an error dialog through showDeleteError.
      */
     private void onlineRemove(final News _news) {
 
@@ -152,12 +162,7 @@
                 if (!super.hasError() && _result != null && _result) {
                     DefaultApplication.GetNewsManager().remove(_news);
                 } else {
-                    new AlertDialog.Builder(NewsAdapter.super.getContext())
-                            .setTitle(R.string.error)
-                            .setMessage(NewsAdapter.super.getContext().getString(R.string.error) + (super.hasError() ? super.getError() : ""))
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
+                    showDeleteError(super.hasError() ? String.valueOf(super.getError()) : "");
                 }
             }
         };
@@ -172,6 +177,20 @@
     }
 
     /**
+     * Shows the error dialog for a failed delete. Its message is the generic error string followed
+     * by _detail, which is empty when the task reported no error text.
+     */
+    private void showDeleteError(String _detail) {
+        Context c = super.getContext();
+        new AlertDialog.Builder(c)
+                .setTitle(R.string.error)
+                .setMessage(c.getString(R.string.error) + _detail)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Called when the observed manager notifies. It redraws every row from the list shared with
      * the manager.
      */
